The 3v3 ceremony puts both complete rosters on screen at the same instant, so it reads as a static page: nobody sees a teammate or a rival arrive. Please make it a real introduction. Both team names should be there as soon as the ceremony starts, then the members of both teams should join one at a time, in list order. Everyone must be in place by the halfway point, leaving time to read, and the page must still close after five seconds. The final text stays as it is today. Members still waiting must not appear after the page is destroyed or over a newer ceremony.

Right now startTeamCeremony makes one setText call per team, and each call gets the finished string from describe. That method starts with the team name and a colon, walks the member list and returns the text only when everyone is in it. There is no moment at which part of a team is visible, so the five seconds set by SHOW_TIME are spent on a page that never changes.

The cause is in what describe returns rather than in the views. The builder already passes through every state an introduction needs: first the name, then the name with one member, then with two. Those intermediate strings are thrown away. If I keep each of them, the reveal is only a matter of showing the next string at the right time, and the last string is by construction the same one the page shows today, with the same name choice and the same fallback to the numeric id.

So I turn describe into describeStages, which returns a list of strings. The alternative is to pass a member limit to describe and call it again on every step. That would read the group objects again later, when whoever owns them may have changed them, and it would need a separate count of members to know when to stop. Building all stages up front takes one pass, fixes the content when the ceremony starts, and lets the list size answer the counting question. With at most a handful of members per team the extra strings cost nothing worth considering.

For the timing I use postDelayed, which this class already relies on for the timed close, so the steps go through the same mechanism as the close. An animation on the views would look richer, but each roster is a single TextView, so there is no separate view per member to animate without changing the layout. Growing the text fits what is there. One visual point has to be checked on a device: if the text is centred, or wraps as it grows, the names already shown will shift a little with each arrival.

Pacing needs two limits. The whole reveal must fit in the first half of the five seconds, so REVEAL_TIME is 2500. Dividing that by the number of steps alone would make small teams slow, with one member arriving only after two and a half seconds, so MAX_STEP_TIME caps the gap at 500. Both teams advance on the same step, and the larger team decides how many steps there are. A shorter roster simply stays on its last stage, which the Math.min in showStage takes care of.

Take my team Red with a member named X and an unnamed member 1024, against Blue with A, B and C. Today the views receive "Red: X 1024" and "Blue: A B C" immediately. Under the new lines they start as "Red:" and "Blue:". There are three steps, and 2500 / 3 is 833, so the cap gives 500. At 500 ms the views show "Red: X" and "Blue: A", at 1000 ms "Red: X 1024" and "Blue: A B", and at 1500 ms Blue reaches "Blue: A B C" while Red is unchanged. That leaves 3500 ms with everything in place. If one team had ten members, the gap would be 250 ms and the last one would arrive at 2500 ms.

The empty cases keep their present result. A null group gives one stage, the empty string, so its view is blank just as now while the other team still fills up. A group with a null or empty list has only its name stage. When neither side has members the step count is zero, the loop never runs and REVEAL_TIME / steps is never evaluated, so there is no division by zero. Null groups as a whole still skip the text and leave the music branch alone.

Delayed steps bring one new risk: they can outlive the state they were posted for. If startTeamCeremony runs again with other groups, steps of the first run would write old names over the new ones. If the page is destroyed early, they would go on writing into a page that is gone. I give each reveal a number from revealId, and a step writes only while its number is still current. Starting another reveal or calling onDestroy advances the counter. Removing the posted callbacks would also work, but it means holding on to every Runnable, and a counter says the same thing with one int. It needs no locking, provided the steps run on the main thread, which is probably so since the close works with the page from the same kind of task.

For callers nothing changes in how the class is used. DivideGroup3v3Driver constructs the pager and calls startTeamCeremony with its groups, and both signatures stay. What it notices is that the views hold only the team names when that call returns. The header comment has to follow, since it describes the views as filled in one go and onDestroy as only freeing the sound.

A test should pin the Red and Blue example at 0, 500, 1000 and 1500 ms, and a ten-member team whose last name arrives at 2500 ms. It should cover one null group, and two teams without members, where no reveal step may be posted. It should also call onDestroy after the first step and check that the texts stop growing, and start a second ceremony midway and check that no name from the first one returns.

@@ -1,9 +1,10 @@
 /*
- * Pager that fills two text views with each team's name and members, plays welcome music unless
- * the room is in the background, and closes itself after SHOW_TIME. The close runs in a delayed
- * task: it first notifies pagerViewClose so the host can remove the page, then onDestroy frees the
- * sound. initViews must have run before startTeamCeremony, since that method writes into the views
- * initViews looks up.
+ * Pager that fills two text views with each team's name at once and its members one by one, all
+ * of them within REVEAL_TIME, plays welcome music unless the room is in the background, and closes
+ * itself after SHOW_TIME. The close runs in a delayed task: it first notifies pagerViewClose so the
+ * host can remove the page, then onDestroy frees the sound and stops member steps still pending.
+ * initViews must have run before startTeamCeremony, since that method and its delayed steps write
+ * into the views initViews looks up.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.view;
 
@@ -18,6 +19,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.dividegroup.entity.Groups3v3;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.teakpk.pager.TeamPkBasePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 3v3 team ceremony when class begins: my team and the rival team with their members, shown
  * for a few seconds and then closed.
@@ -25,8 +29,14 @@
 public class DivideGroup3v3Pager extends TeamPkBasePage {
     /** How long the ceremony stays. */
     private static final long SHOW_TIME = 5000;
+    /** All members have joined by then; the rest of SHOW_TIME is for reading. */
+    private static final long REVEAL_TIME = 2500;
+    /** Longest wait between two members, so that small teams do not drag. */
+    private static final long MAX_STEP_TIME = 500;
     private TextView tvMyGroup;
     private TextView tvOpponentGroup;
+    /** Number of the current reveal; delayed steps of an older one no longer write. */
+    private int revealId;
 
     public DivideGroup3v3Pager(ILiveRoomProvider liveRoomProvider) {
         super(liveRoomProvider);
@@ -47,8 +57,7 @@
         // With null groups the text views keep what they had, but the music and the timed close
         // still run.
         if (groups != null) {
-            tvMyGroup.setText(describe(groups.getMyGroup()));
-            tvOpponentGroup.setText(describe(groups.getOpponentGroup()));
+            startReveal(describeStages(groups.getMyGroup()), describeStages(groups.getOpponentGroup()));
         }
         if (!isBackgroundState) {
             playWelcomeMusic();
@@ -66,12 +75,39 @@
         }, SHOW_TIME);
     }
 
-    /** "Team name: member, member, ..." */
-    private static String describe(GroupInfo3v3 group) {
+    /** Shows the first stage of both teams now and the later ones in even steps. */
+    private void startReveal(final List<String> myStages, final List<String> opponentStages) {
+        final int id = ++revealId;
+        showStage(myStages, opponentStages, 0);
+        int steps = Math.max(myStages.size(), opponentStages.size()) - 1;
+        for (int i = 1; i <= steps; i++) {
+            final int stage = i;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (id == revealId) {
+                        showStage(myStages, opponentStages, stage);
+                    }
+                }
+            }, Math.min(MAX_STEP_TIME, REVEAL_TIME / steps) * stage);
+        }
+    }
+
+    /** A team with fewer members stays on its last stage while the other one goes on. */
+    private void showStage(List<String> myStages, List<String> opponentStages, int stage) {
+        tvMyGroup.setText(myStages.get(Math.min(stage, myStages.size() - 1)));
+        tvOpponentGroup.setText(opponentStages.get(Math.min(stage, opponentStages.size() - 1)));
+    }
+
+    /** "Team name:", "Team name: member", ... up to the full roster; only "" without a team. */
+    private static List<String> describeStages(GroupInfo3v3 group) {
+        List<String> stages = new ArrayList<>();
         if (group == null) {
-            return "";
+            stages.add("");
+            return stages;
         }
         StringBuilder text = new StringBuilder(group.getGroupName() == null ? "" : group.getGroupName()).append(':');
+        stages.add(text.toString());
         if (group.getList() != null) {
             for (GroupStudent student : group.getList()) {
                 GroupExtra extra = student.getExtra();
@@ -82,13 +118,16 @@
                 // Falls back to the numeric id: group Red with a member named X and an unnamed
                 // member 1024 gives "Red: X 1024".
                 text.append(' ').append(TextUtils.isEmpty(name) ? String.valueOf(student.getStuId()) : name);
+                stages.add(text.toString());
             }
         }
-        return text.toString();
+        return stages;
     }
 
     @Override
     public void onDestroy() {
+        // Member steps still pending find a newer number and do nothing.
+        revealId++;
         releaseSoundRes();
     }
 }
